Choosing a start point on the map screen freezes the app. The address lookup for that point runs on the main thread, so a slow geocoder leaves the screen unresponsive, while lookups after a pan already run in the background. The screen should stay responsive, showing "Current address" until the real address arrives, and a late answer must never replace that of a newer point. While any lookup is running, confirm should send nothing and ask the user to try again shortly, so that coordinates and city always belong together.

The blocking call is in setStartLocation. When addrvalue is blank, it builds a Geocoder and calls getFromLocation directly, and the comment above the call already says that it blocks on the calling thread. The doc comment adds that every call in this class passes an empty string, so the blocking branch runs every time. getFromLocation usually needs a network round trip, so on a poor connection the whole screen stops responding until the call returns or throws.

onCameraIdle already solves the same problem. It captures the camera target on the main thread, geocodes on a worker thread and returns through runOnUiThread to store the result. So the class holds two copies of the code that fills maddressObject and cityName, and only one of them is safe to run on a slow network. I want one lookup that serves both entry points.

I considered starting a second thread inside setStartLocation and leaving onCameraIdle alone. That would keep the duplicated address building, and two independent lookups would then compete for the same fields with no common rule about which result counts. Instead, I turn the body of onCameraIdle into lookupAddress, which takes the point as a parameter. onCameraIdle passes the camera target, and setStartLocation passes the start point.

Another idea is to drop the lookup from setStartLocation altogether and rely on the camera stopping at the new point. That depends on the map reporting a stop even when the camera is already there, which I would not assume. A lookup for the start point itself is safer, even though a camera stop afterwards may repeat it.

Sharing the body means that it can no longer read the camera. Today the check on the UI thread drops a result when cameraPosition.target differs from the captured target, and the code below it reads the coordinates from the camera again. For a start point, the camera may still be travelling when the answer arrives. The check would then discard a good answer, and without the check the stored coordinates would come from somewhere along the way. Every such read therefore has to use target.

The check needs a replacement that works for both callers. I add a private field, pendingPoint, which holds the LatLng of the newest lookup while it runs and is null otherwise. A result is used only if pendingPoint is still the same instance as its own target. I compare by identity because two lookups can be for equal coordinates, and the earlier one should still count as overtaken.

Take a pan that stops at 12.97, 77.59 and then another that stops at 12.30, 76.65, with the first lookup being the slower one. Under the present check, the first answer is dropped because the camera target has changed. Under the new check, the second stop has replaced pendingPoint, so the first answer is dropped as well. If the second answer arrives first, it clears pendingPoint to null, and the late first answer still fails the comparison.

One timing case does change. If the user starts a new pan while a lookup is running and the answer arrives before the camera stops, the present code discards it, while the new code stores it. That answer is correct for the previous stop, and its coordinates, city and address are stored together, just as if it had arrived a moment earlier. The next stop starts its own lookup, so I accept this difference.

Moving the start lookup to the background opens a gap that blocking used to hide. A comment in the present code notes that mlatitude and mlongtude already hold the new point while maddressObject and cityName keep whatever an earlier lookup stored. Suppose cityName is "Mysuru" and the user picks a point at 12.97, 77.59 in Bengaluru. Today nobody can tap confirm until the blocking call is over. With a background lookup, an early tap would send 12.97 and 77.59 together with "Mysuru".

So the confirm listener checks pendingPoint first. If it is set, a short toast asks the user to try again in a moment, and ServiceabiltyReq is not called. In the example, the tap sends nothing until the answer has set cityName to "Bengaluru", and the next tap sends a matching pair. The same rule covers pans, where an early confirm today would quietly send the previous point.

I also thought about remembering the tap and sending the request when the lookup ends. That needs rules for a user who pans again or leaves the screen in the meantime, and a request sent later for a point the user no longer wants is worse than a second tap. The cost of refusing is that a very slow geocoder holds confirm back until getFromLocation returns or throws. For a start point, that is still better than a frozen screen.

Failures keep their present meaning. An IOException still gives a null list, which leaves the label at "Current address" and keeps the earlier address. An empty list still updates only the coordinates and the label. In both cases pendingPoint is cleared before the result is examined, so confirm works again after a failed lookup and sends what it would send today. A point whose geocode fails can still go out with an older city, and I leave that alone.

On the map, the start marker now appears before its address is known, so its snippet can only say "Near Current address" at first. When the lookup finishes, I clear the map and add the marker with the resolved address at target, because otherwise two markers could sit on the same spot. That second marker has no title, like the one a camera stop adds today. mAddressName is now filled by start lookups too, so its comment has to change, and two debug prints from the old branch disappear while the one for adminArea stays.

CartActivity and UserAdressListActivity open this screen with a plain Intent, so nothing changes for them. Tests should use a geocoder whose answers can be held back. They should check that setStartLocation returns before the answer arrives, and that confirm sends nothing while the lookup runs but sends the new coordinates and city afterwards. They should also check that a held answer for an older point leaves the newer address alone, and that an IOException makes confirm usable again.

@@ -81,9 +81,14 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Label for the camera centre, set by onCameraIdle and shown in fromLocationTxt.
+     * Label for the point looked up last, set by lookupAddress and shown in fromLocationTxt.
      */
     var mAddressName: String? = null
+    /**
+     * Point whose address is still being looked up, or null when no lookup is running.
+     * lookupAddress uses it to ignore overtaken results, and confirm sends nothing while it is set.
+     */
+    private var pendingPoint: LatLng? = null
     /**
      * Address built by whichever geocode succeeded last; it stays null until one returns a
      * non-empty result, and it is what confirm sends on as JSON.
@@ -142,9 +147,13 @@
         token = sharedPreference.getValueString(sharedPreference.ATHERIZATION_TOKEN)
         cityId=sharedPreference.getValueString(sharedPreference.CITYID)
         findViewById<MyTextView>(R.id.confirm).setOnClickListener {
-            // Sends whatever coordinates and city the map last resolved, so the result depends on
-            // whether setStartLocation or onCameraIdle ran most recently.
-            ServiceabiltyReq()
+            // While a lookup runs, the coordinates and the city can belong to different points, so
+            // nothing is sent until it has finished.
+            if (pendingPoint != null) {
+                Toast.makeText(this,"Finding address, please try again in a moment",Toast.LENGTH_SHORT).show()
+            } else {
+                ServiceabiltyReq()
+            }
         }
     }
 
@@ -315,9 +324,9 @@
     }
 
     /**
-     * A blank addrvalue triggers a reverse geocode of the point; every call in this class passes
-     * "", so the lookup always runs and "Current address" is the label only when it finds nothing
-     * or throws.
+     * A blank addrvalue triggers a reverse geocode of the point in the background; every call in
+     * this class passes "", so the lookup always runs. "Current address" is the label until the
+     * lookup finishes, and stays when it finds nothing or throws.
      */
     private fun setStartLocation(latitude: Double, longitude: Double,addrvalue:String) {
 
@@ -328,33 +337,9 @@
         var adressLine =addrvalue
         if(addrvalue.length==0){
             adressLine="Current address"
-            // getFromLocation blocks while it runs, and here it runs on the calling thread.
-            val geocoder = Geocoder(this, Locale.getDefault())
-            try {
-                val addresses: List<Address> = geocoder.getFromLocation(
-                    latitude, longitude, 1
-                )
-                println("addresses".plus(addresses))
-                // With no result, maddressObject and cityName keep whatever an earlier lookup
-                // stored, while mlatitude and mlongtude already hold the new point.
-                if (addresses.isNotEmpty()) {
-                    adressLine = addresses[0].getAddressLine(0)
-                    maddressObject = AddressObject()
-                    maddressObject!!.areaName = addresses[0]?.subLocality
-                    maddressObject!!.pincode = addresses[0]?.postalCode
-                    maddressObject!!.lat = latitude.toString()
-                    maddressObject!!.lng = longitude.toString()
-                    maddressObject!!.cityName = addresses[0]?.locality
-                    cityName = addresses[0]?.locality
-                    maddressObject!!.address = addresses[0]?.getAddressLine(0)
-                    println("addr".plus(addresses[0]?.locality))
-                    val obj = addresses[0]
-                    println("addr".plus(obj.adminArea))
-                    maddressObject!!.stateName = obj.adminArea
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // The answer is posted back to this thread, so it always arrives after the marker and
+            // the label set below.
+            lookupAddress(LatLng(latitude, longitude))
         }
 
         val startPoint = LatLng(latitude, longitude)
@@ -412,11 +397,17 @@
 
 
     override fun onCameraIdle() {
-        val geocoder: Geocoder
-        geocoder = Geocoder(this, Locale.getDefault())
-        // The target is captured on the main thread because googleMap may only be read there, and
-        // the worker thread uses this copy.
-        val target = googleMap.cameraPosition.target
+        lookupAddress(googleMap.cameraPosition.target)
+    }
+
+    /**
+     * Reverse-geocodes target on a background thread, then stores its address and marks it on the
+     * main thread. Must be called on the main thread; a later call overtakes this one, whose result
+     * is then ignored.
+     */
+    private fun lookupAddress(target: LatLng) {
+        pendingPoint = target
+        val geocoder = Geocoder(this, Locale.getDefault())
         Thread {
             val addresses: List<Address>? = try {
                 geocoder.getFromLocation(
@@ -429,24 +420,26 @@
                 null
             }
             runOnUiThread {
-                // Drops the answer if the screen is gone or the camera has moved since, so a slow
-                // lookup cannot overwrite the address of a newer position.
-                if (isDestroyed || googleMap.cameraPosition.target != target) return@runOnUiThread
+                // Drops the answer if the screen is gone or a newer lookup has started since, so a
+                // slow lookup cannot overwrite the address of a newer point. The camera is not
+                // consulted, because it may still be on its way to a start point.
+                if (isDestroyed || pendingPoint !== target) return@runOnUiThread
+                pendingPoint = null
                 mAddressName="Current address"
                 // A null list means the lookup threw: the label becomes "Current address" but
                 // coordinates and maddressObject keep their earlier values; an empty list updates
                 // the coordinates only.
                 if (addresses != null) {
-                    mlatitude=googleMap.cameraPosition.target.latitude
-                    mlongtude=googleMap.cameraPosition.target.longitude
+                    mlatitude=target.latitude
+                    mlongtude=target.longitude
 
                     if(!addresses.isEmpty()) {
                         mAddressName = addresses[0]?.getAddressLine(0)
                         maddressObject = AddressObject()
                         maddressObject!!.areaName = addresses[0]?.subLocality
                         maddressObject!!.pincode = addresses[0]?.postalCode
-                        maddressObject!!.lat = googleMap.cameraPosition.target.latitude.toString()
-                        maddressObject!!.lng = googleMap.cameraPosition.target.longitude.toString()
+                        maddressObject!!.lat = target.latitude.toString()
+                        maddressObject!!.lng = target.longitude.toString()
                         maddressObject!!.cityName = addresses[0]?.locality
                         cityName =  addresses[0]?.locality
                         maddressObject!!.address = addresses[0]?.getAddressLine(0)
@@ -461,15 +454,11 @@
                 mImageMarker?.let {
                     it.visibility = View.VISIBLE
                 }
-                val cameraCentre = LatLng(
-                    googleMap.cameraPosition.target.latitude,
-                    googleMap.cameraPosition.target.longitude
-                )
-                val markerOptions: MarkerOptions = MarkerOptions().position(cameraCentre)
+                val markerOptions: MarkerOptions = MarkerOptions().position(target)
                     .snippet("Near ${mAddressName}")
                 markerOptions.draggable(false)
-                // The camera target equals the captured target here, so this marker sits where the
-                // lookup was made.
+                // Takes away the marker that setStartLocation drew before the address was known.
+                googleMap.clear()
                 googleMap.addMarker(markerOptions)
                 findViewById<MyTextView>(R.id.fromLocationTxt).text = java.lang.String.format(mAddressName!!)
                 // Re-registering keeps this activity as the listener for the next camera stop.
